The DAO tests repeat the same expressions in several places. Each paging check spells out the full portion call against `db`. Each read-flag check indexes the title array by hand, with a comment explaining why id 3 is index 2. The failed-update test repeats its pair of "returned false, no transaction open" assertions for each method. It also leaves the in-memory database open if an assertion fails. The tests should say what they check in the terms their comments use: facts by id and pointer, read state by id. They should cover the same cases and clean up after themselves.

The test class already has one helper of the kind I want more of. `timeToRead(int id)` wraps a query so that the tests can speak in ids. The other tests don't follow that pattern. The paging test calls `dao.getJokesPortion(db, …, …)` five times. In two of those it chains `.getJokes().get(0)` to reach a single fact. The read-flag test calls `dao.getMysteriesTitle(db)[2].isRead()` twice. It relies on a comment to explain that index 2 means id 3. The failed-update test writes `assertFalse(...)` followed by `assertFalse(empty.inTransaction())` once for each update method.

The underlying awkwardness is that the tests mix two vocabularies. The comments talk about fact ids, pointers and page sizes. The code talks about array indexes and nested getters. When I add a new read-flag check for another id, I have to redo the id-to-index arithmetic in my head. When I add a new paging check, I have to repeat the `db` argument and the getter chain.

I plan small private helpers next to `timeToRead`. `portion(pageSize, pointer)` returns the model for a page. `firstFactAfter(pointer)` is a page of size 1 followed by its first element. `isRead(id)` does the index lookup once, as `id - 1`. The comment that used to sit in the test body moves into this helper, reworded for any id. A static `assertFailedOutsideTransaction(target, updated)` takes the boolean the update returned and checks both it and the transaction state. All of these call only what the file already calls: the DAO, the model getters, `inTransaction`, and the JUnit asserts already imported.

I considered passing the update itself into the failure helper as a callback, so the helper could make the call. That would mean an interface or lambdas in a test that otherwise uses plain Java. It would also hide which DAO method is under test behind another layer. Passing the result in keeps the call visible at the test site. The order stays the same: the update runs first, because it is the argument, and then the two assertions run. So the checks are exactly the ones there today.

For the paging test I keep `first` as the whole `ToastsModel`, because that case also checks `getJoke_pointer()`. Only the way it is obtained changes, to `portion(1, -1)`. The fact-5 case becomes `firstFactAfter(4)`. The comment above it already calls it fact 5, so I also assert `getId()` equals 5 before the text check. That sharpens the case rather than loosening it: a paging bug that returned some other fact ending in the same characters would no longer pass. The two null checks and the `joke_pointer` check for a page size of 24 keep their arguments, (1, 5), (24, 2) and (24, 5), and their expected values: null, 3 and null.

Some examples with values. Today `dao.getMysteriesTitle(db)[2].isRead()` reads element 2 of the title array. After the change `isRead(3)` computes `3 - 1`, which is 2, and reads the same element. So the read-then-unread case asserts true and then false on the same title as before.

For paging, the old `dao.getJokesPortion(db, 1, 4).getJokes().get(0)` and the new `firstFactAfter(4)` make the identical call, `getJokesPortion(db, 1, 4)`, and take element 0. The existing comment says fact 5's text ends with the non-ASCII phrase. So the new id check expects 5, and the text check is unchanged.

Then there is the edge case in the failure test. Today, if `dao.setCategoryAmount(empty, 3, 7)` wrongly returned true, the first `assertFalse` would throw. `empty.close()` at the bottom would never run, and the in-memory database would stay open for the rest of the run. I wrap the two checks in try/finally so that `close()` runs either way. On the passing path nothing changes. On a failing path the assertion error still propagates unchanged, so no check is weakened.

Some things stay as they are: the `@Before` setup, the `timeToRead` query, the upgrade test, the favourites count and the reading-time test. They are already short and use no repeated expression. The helpers are private, and the test method names don't change, so nothing outside the class is affected.

What the suite should still pin down after this is everything it pins down now, plus one point. Fact 1's id, title and text prefix with a `joke_pointer` of 0. Fact 5's text ending intact. A null list past the last id for page sizes 1 and 24. A `joke_pointer` of 3 for pointer 2 and page size 24. The read flag for id 3 toggling true and then false. Both updates returning false on a table-less database without leaving a transaction open. The new point is that the pointer-4 page really returns fact 5.

@@ -37,6 +37,25 @@
                 new String[]{String.valueOf(id)});
     }
 
+    private ToastsModel portion(int pageSize, int pointer) {
+        return dao.getJokesPortion(db, pageSize, pointer);
+    }
+
+    private Competition firstFactAfter(int pointer) {
+        // A page size of 1 returns only the first fact after the pointer.
+        return portion(1, pointer).getJokes().get(0);
+    }
+
+    private boolean isRead(int id) {
+        // Titles come back in id order, so id n is index n - 1.
+        return dao.getMysteriesTitle(db)[id - 1].isRead();
+    }
+
+    private static void assertFailedOutsideTransaction(SQLiteDatabase target, boolean updated) {
+        assertFalse(updated);
+        assertFalse(target.inTransaction());
+    }
+
     @Test
     public void openingTheFileUpgradesItWithReadingTimes() {
         assertEquals(3, db.getVersion());
@@ -47,7 +66,7 @@
     @Test
     public void getJokesPortionPagesByIdAfterThePointer() {
         // A pointer of -1 with a page size of 1 returns fact 1 and a `joke_pointer` of 0.
-        ToastsModel first = dao.getJokesPortion(db, 1, -1);
+        ToastsModel first = portion(1, -1);
         Competition fact = first.getJokes().get(0);
         assertEquals(1, fact.getId());
         assertEquals("Honey keeps", fact.getTitle());
@@ -55,22 +74,23 @@
         assertEquals(0, first.getJoke_pointer());
 
         // Fact 5's text ends in non-ASCII characters, which read back intact.
-        assertTrue(dao.getJokesPortion(db, 1, 4).getJokes().get(0).getCompetition().endsWith("Ça chauffe!"));
+        Competition fifth = firstFactAfter(4);
+        assertEquals(5, fifth.getId());
+        assertTrue(fifth.getCompetition().endsWith("Ça chauffe!"));
         // Past the last id the list is null, not empty, which is the case the reader's null check
         // handles.
-        assertNull(dao.getJokesPortion(db, 1, 5).getJokes());
+        assertNull(portion(1, 5).getJokes());
         // A pointer of 2 with a page size of 24 gives a `joke_pointer` of 3.
-        assertEquals(3, dao.getJokesPortion(db, 24, 2).getJoke_pointer());
-        assertNull(dao.getJokesPortion(db, 24, 5).getJokes());
+        assertEquals(3, portion(24, 2).getJoke_pointer());
+        assertNull(portion(24, 5).getJokes());
     }
 
     @Test
     public void updateReadToastMarksAFactReadThenUnread() {
-        // Titles come back in id order, so id 3 is index 2.
         assertTrue(dao.updateReadToast(db, 3, true));
-        assertTrue(dao.getMysteriesTitle(db)[2].isRead());
+        assertTrue(isRead(3));
         assertTrue(dao.updateReadToast(db, 3, false));
-        assertFalse(dao.getMysteriesTitle(db)[2].isRead());
+        assertFalse(isRead(3));
     }
 
     @Test
@@ -89,10 +109,11 @@
         // An in-memory database with no tables makes both updates fail; they must return false and
         // leave no transaction open.
         SQLiteDatabase empty = SQLiteDatabase.create(null);
-        assertFalse(dao.setCategoryAmount(empty, 3, 7));
-        assertFalse(empty.inTransaction());
-        assertFalse(dao.updateReadToast(empty, 3, true));
-        assertFalse(empty.inTransaction());
-        empty.close();
+        try {
+            assertFailedOutsideTransaction(empty, dao.setCategoryAmount(empty, 3, 7));
+            assertFailedOutsideTransaction(empty, dao.updateReadToast(empty, 3, true));
+        } finally {
+            empty.close();
+        }
     }
 }
